The camera image option page lists "upright" and "flipped" but gives no hint which one the camera uses now, so the user has to guess before tapping. When the page's arguments carry the current angle, that row should stand out. Without it, the page should look as it does today.

Today onCreateView builds one TextView per entry in ANGLES and gives each row the same text size and padding. Nothing in the loop looks at the camera's present state, so both rows look identical. The page already takes its camera id from getArguments() under "com.privarex.privarex.src". Its result already uses the key "com.privarex.privarex.RotateImageAngle" for an angle. A caller that knows the current angle can put it in the arguments under that same key. Then the page has no new name to agree on.

I read the key with a default of -1. No entry in ANGLES equals -1, so a missing key marks no row and the page looks exactly as it does now. That keeps the constructors and the listener's call unchanged. The caller probably sets arguments only for the src id today, so nothing changes until it also passes the angle. I also guard against getArguments() returning null here. onCreateView runs as soon as the page is shown, and the row taps are the only place the class header says the arguments are required.

To mark the row I set its typeface to bold. I prefer that to a new text colour, which would clash with whatever colour theme the activity uses, and to a check mark, which would need a new string. Typeface is a platform class, so it needs an import from android.graphics. I compare the current value against each row's final local angle, the same value the listener sends. The mark therefore always sits on the row whose tap would send that angle, and row order and names stay tied together as before.

Examples: with arguments holding the src and RotateImageAngle = 180, the "flipped" row is bold and "upright" is plain. Today both rows are plain. With only the src present, current is -1 and neither row is bold, the same as today. An unexpected stored value such as 90 also matches nothing and marks no row. A test should cover those three cases. It should also check that tapping still sends the row's angle whatever row is marked.

@@ -6,6 +6,7 @@
  */
 package com.arcsoft.closeli.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -48,12 +49,20 @@
         // space so they do not reach the views beneath.
         root.setClickable(true);
         int[] names = {R.string.setting_image_upright, R.string.setting_image_flipped};
+        // The camera's present angle may be passed in the arguments under the same key the result
+        // uses. Without it the default -1 matches no entry of ANGLES and no row is marked.
+        Bundle args = getArguments();
+        int current = args != null ? args.getInt("com.privarex.privarex.RotateImageAngle", -1) : -1;
         for (int i = 0; i < ANGLES.length; i++) {
             // Copied into a final local so that each row's listener keeps its own angle.
             final int angle = ANGLES[i];
             TextView row = new TextView(getActivity());
             row.setText(names[i]);
             row.setTextSize(18);
+            if (angle == current) {
+                // The row the camera already uses is shown in bold.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.setPadding(24, 24, 24, 24);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
